The ring buffer can only hand out unread bytes by consuming them. A caller that wants to look at the next bytes first, for example to check a sample's leading bytes before deciding whether to take it, has no clean way to do so. Writing the bytes back does not work, because they would land behind any newer data and the order would be lost. I want a way to copy out the next unread bytes while leaving them in place, so that a later read returns them again. Reading, writing and the existing exceptions should behave as they do now.

Today the only way out of the buffer is get(ByteBuffer dst, int length). It throws BufferUnderflowException when position() is below length. Otherwise it copies from mReadPosition up to the array end, then wraps to index 0 for the rest, moves mReadPosition as it goes and finally lowers mBytesInBuffer. Copying and consuming are done together, so nothing can read bytes without also advancing the read index and shrinking the count.

Undoing a get is not possible either. put always writes at mWritePosition, after everything already queued, so giving bytes back with put reorders the stream whenever newer data is waiting. The buffer feeds media samples to decoders, where byte order matters, so a caller that only wants to inspect the head of the stream has no safe route.

What I want is a read that copies exactly what get would copy and changes nothing. The split copy in get works for both cases. The only difference is whether its result is stored and the count lowered. So I move the copy into a private helper, copyOut. It checks for underflow, works on a local copy of the read index, performs the same split copy into dst and returns the index that follows the copied bytes. get then stores that index in mReadPosition and lowers mBytesInBuffer by length. The new public peek(ByteBuffer dst, int length) calls the helper and ignores the result. Users have to call peek by name, and the name fits the class's short verb style next to get and put.

I also considered writing peek as a wrapper that saves mReadPosition, calls get, then restores the index and adds length back to the count. That spreads the bookkeeping over two methods. It also needs care when dst.put throws part way, because the restore would then have to sit in a finally block. The helper is simpler. It never touches state, so nothing needs undoing.

An example with capacity 8 makes this concrete. Say the read index is 6 and four bytes are unread, written at indices 6, 7, 0 and 1. With the present lines, get(dst, 4) copies bytes 6–7, then 0–1, leaves mReadPosition at 2 and position() at 0, and the bytes can no longer be read. With the new lines, peek(dst, 4) copies the same four bytes in the same order, and afterwards mReadPosition is still 6 and position() is still 4. A following get(dst, 4) produces those four bytes again, then sets the index to 2 and the count to 0, exactly as get does today. A peek of 5 with only 4 unread throws BufferUnderflowException before anything reaches dst, matching get.

The boundary cases carry over unchanged because the helper keeps the original arithmetic. If a previous get ended exactly at the array end, mReadPosition equals capacity. The helper's first part is then min(length, 0), which is 0, and the whole copy comes from index 0, returning the second part's length, the same as the present lines. A length of 0 copies nothing and returns the index it started from, so get with 0 stays a no-op and peek with 0 does too.

One behaviour of get changes, and a caller could notice it. dst.put(byte[], int, int) on a ByteBuffer throws BufferOverflowException without transferring anything when dst has too little room. In the present get, if the first part fits and the second does not, mReadPosition has already moved by the first part while mBytesInBuffer has not been lowered, which leaves the index and the count out of step. With the new get, mReadPosition is assigned only after copyOut returns, so an exception from dst leaves both fields as they were. dst still holds the first part, as before. I note this in a short comment in get. The call sites I know of pass a dst sized for the sample, so this is probably only a correctness improvement, not something they depend on.

The class header says that get copies out at the read index and that both directions throw before copying anything when a request is too large. The underflow check in the helper keeps that statement true for peek as well. I extend the header to explain how peek differs. I also document mReadPosition, because get moves it past the bytes it returns while peek never moves it. The worked example that sat in get's body moves to the helper's comment, since that is where the split now happens.

Nothing else changes. The put overloads, clear, capacity, position and remaining are untouched. Existing callers keep calling get(buffer, size), put(bytes, 0, n), remaining() and position() with the same results. No stored format or setting is involved.

A test should cover these cases. First, peek across the wrap point returns the same bytes in the same order as a following get, and leaves position() unchanged between the two. Second, peek with more bytes than position() throws BufferUnderflowException and leaves dst's position where it was. Third, repeated peeks return identical data. Fourth, a peek followed by a put still keeps order, with the later get returning the peeked bytes before the newly written ones. Fifth, a get into a dst too small for the wrapped second part throws BufferOverflowException and leaves position() and the next get's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fixed-capacity ring buffer of bytes. The put methods copy in at the write index and get copies
  * out at the read index, each splitting the copy in two when it crosses the array end and
- * continuing from index 0. A shared byte count keeps the two indices consistent: position()
- * reports it, remaining() reports the free space, and both directions throw before copying
- * anything if a request exceeds them.
+ * continuing from index 0. peek copies out the same bytes get would, but leaves the read index
+ * and the count as they are, so a caller can inspect unread data before consuming it. A shared
+ * byte count keeps the two indices consistent: position() reports it, remaining() reports the
+ * free space, and both directions throw before copying anything if a request exceeds them.
  */
 package com.amazon.avod.media.playback.util;
 
@@ -18,6 +19,10 @@
      * index.
      */
     private int mBytesInBuffer;
+    /**
+     * Index of the next byte to copy out. get moves it past the bytes it returns; peek never
+     * moves it.
+     */
     private int mReadPosition;
     private int mWritePosition;
 
@@ -48,20 +53,20 @@
     }
 
     public CircularByteBuffer get(ByteBuffer dst, int length) {
-        if (position() < length) {
-            throw new BufferUnderflowException();
-        }
-        // Example with capacity 8, read index 6 and length 4: bytes 6-7 are copied first, then
-        // bytes 0-1, leaving the read index at 2.
-        int firstPart = Math.min(length, this.mBuffer.length - this.mReadPosition);
-        dst.put(this.mBuffer, this.mReadPosition, firstPart);
-        this.mReadPosition += firstPart;
-        int secondPart = length - firstPart;
-        if (secondPart > 0) {
-            dst.put(this.mBuffer, 0, secondPart);
-            this.mReadPosition = secondPart;
-        }
+        // Only advance once the whole copy has gone through, so a dst that fills up part way
+        // leaves the read index and the count as they were.
+        this.mReadPosition = copyOut(dst, length);
         this.mBytesInBuffer -= length;
+        return this;
+    }
+
+    /**
+     * Copies the next length unread bytes into dst without consuming them; a later get or peek
+     * returns the same bytes again. Throws BufferUnderflowException, copying nothing, if fewer
+     * than length bytes are unread.
+     */
+    public CircularByteBuffer peek(ByteBuffer dst, int length) {
+        copyOut(dst, length);
         return this;
     }
 
@@ -106,4 +111,25 @@
         this.mBytesInBuffer += length;
         return this;
     }
+
+    /**
+     * Copies length unread bytes into dst starting at the read index and returns the read index
+     * that follows them, without changing any state of this buffer. Example with capacity 8,
+     * read index 6 and length 4: bytes 6-7 are copied first, then bytes 0-1, and 2 is returned.
+     */
+    private int copyOut(ByteBuffer dst, int length) {
+        if (position() < length) {
+            throw new BufferUnderflowException();
+        }
+        int readPosition = this.mReadPosition;
+        int firstPart = Math.min(length, this.mBuffer.length - readPosition);
+        dst.put(this.mBuffer, readPosition, firstPart);
+        readPosition += firstPart;
+        int secondPart = length - firstPart;
+        if (secondPart > 0) {
+            dst.put(this.mBuffer, 0, secondPart);
+            readPosition = secondPart;
+        }
+        return readPosition;
+    }
 }
